When the data source rejects a location search with USER_RATE_LIMIT_EXCEEDED, the view model sends nothing. The screen stays in SEARCHING until some other event happens, so a user who waits never gets an answer.

A rate limited search should recover by itself. It should be tried again a small number of times with growing pauses and then show the normal error page if the limit persists. Searches for newer input must respect a pause that is already running. Retries must not continue for text the user has replaced or cleared, and clearing should also stop a request that is already running.

The problem is in the failure branch of performSearchRequest. The coroutine sends OnSearchRequestStart, which puts the screen into SEARCHING, and then waits for performRealSearch. A success sends UpdateSearchResults with the locations, and an ordinary failure sends it with success = false. A failure whose status code is USER_RATE_LIMIT_EXCEEDED matches neither path, because the condition around sendSuspendEvent excludes it, so the coroutine simply ends.

Nothing is left running after that, so SEARCHING is no longer true: the request is over and no later step is scheduled. The comment in that branch says as much, since the state waits for "another event". The user has to guess that typing again is the way out, and typing again is also what provokes a rate limit in the first place.

The smallest repair would be to remove the condition and let the rate limit produce ERROR at once. I do not want that as the whole answer. A rate limit normally passes after a short time, and the existing code apparently avoids the error page for it on purpose. A few retries keep that intention, and the error page becomes the last resort instead of an endless wait.

I make the pauses 1000, 2000 and 4000 ms, kept in a list next to DEBOUNCE_TIME. The list defines both the number of retries and their spacing, so the two cannot drift apart. One search makes at most four attempts: one first attempt and three retries. The pauses add up to 7 seconds, which is about as long as I would let a progress indicator run without an answer. The values are my own judgement, and they are easy to tune in one place.

Take the query "caf" with every attempt rejected, and ignore response times. Under the present code there is one call at 0 ms, and the state then remains SEARCHING. Under the new code the calls happen at 0, 1000, 3000 and 7000 ms. The fourth rejection is returned as a plain failure, so UpdateSearchResults arrives with success = false and the reducer chooses ERROR. If the call at 1000 ms succeeds instead, its locations are published and the user only notices a slower search.

The pause must not belong to a single query. If "ca" is rejected and the user types "caf", an immediate request for "caf" would probably meet the same limit. I therefore model the pause as a separate Job in viewModelScope that only delays, and every attempt joins it before calling the data source. A Job suits this better than a stored timestamp, because it needs no clock and it follows virtual time when a test supplies the dispatcher. Since it is not a child of the request, cancelling the request does not shorten it.

The last rejection starts no further pause. At that point the search has ended with the error page, and a new query is a deliberate action by the user, so it goes out after the normal debounce as it does today. If it is rejected too, it begins its own sequence with 1000 ms.

Retries make it more important to stop work that nobody wants. Today PerformSearch cancels only searchJob, the pending debounce, and the older request is cancelled when the next one starts. With a retry waiting, the pause could end during the 500 ms debounce of newer input, and a call would be spent on outdated text. I record the request that is waiting out a pause in throttledRequest, and PerformSearch cancels exactly that one.

I considered cancelling every older request in PerformSearch, which would be simpler. It would change ordinary searches, though: a response for "ca" that arrives while "caf" is still in its debounce is published today, and it would be lost. Restricting the cancellation to a waiting request leaves that behaviour alone. The state remains SEARCHING in the meantime, which is correct, because the newer search is about to start.

Clearing the text needs similar care. The empty-input branch cancels searchJob, but it leaves searchRequest running and relies on the reducer to ignore late results in INITIAL. That was tolerable for one call, but it would now let up to three retries run for a query that no longer exists. A small cancelSearch helper cancels both jobs. I call it from the empty-input branch and from OnTextClear, so an OnTextClear event that arrives on its own has the same effect. A pause that is already running survives the clearing, because the limit applies to the user and not to the text.

Cancellation also has to be respected between attempts. The present code checks isActive after the call returns, which suggests that the data source may return a value even after cancellation. The retry loop therefore checks the coroutine context before it looks at the status code, and it returns without starting a pause if the job is cancelled. The existing isActive check in performSearchRequest then drops the value. Waiting on the pause needs no check of its own, since join throws when the caller is cancelled.

The new fields are touched by the reducer and by the request coroutine, which can run on different threads. I mark searchRequest, rateLimitCooldown and throttledRequest as volatile so that each side sees the latest reference. This does not make cancelling and launching atomic, so a request that is launched in the same instant as a clear can still slip through. That narrow window exists already, and closing it would need a different structure for the whole pipeline. A stale throttledRequest reference is harmless, because cancelling a finished job does nothing.

For callers the interface stays the same. The screen wrapper obtains the view model through hiltViewModel, passes events to sendEvent and registers its callback with setOneTimeEventSender, and none of those signatures change. What becomes visible is that a persistent rate limit now ends in the error page and is reported to LocationSearchTracker through onErrorPageExposure like any other failure. performRealSearch still reads the location when it is called, so each retry uses the location that is current at that moment.

Tests should use a fake data source and a test dispatcher. One test should reject every attempt and pin down four calls, their spacing and the final ERROR. Another should reject once and then succeed, and expect RESULTS after a second call. A third should type newer text during a pause and check that the old query is never called again and that the new one waits until the pause ends. The last should clear the text during a pause and expect INITIAL with no further calls. An ordinary failure should still reach ERROR after a single call.

@@ -5,8 +5,13 @@
  * UpdateSearchInput, then PerformSearch (debounced), then performSearchRequest, which sends
  * OnSearchRequestStart, calls the data source and reports back with UpdateSearchResults. The
  * searchJob and searchRequest fields hold the pending debounce and the in-flight request, and each
- * is cancelled before its replacement starts. Item clicks leave the view model only through the
- * callback set by setOneTimeEventSender.
+ * is cancelled before its replacement starts. Clearing the text cancels both.
+ *
+ * A search that the data source rejects for its rate stays in SEARCHING and is tried again after a
+ * cooldown. The cooldown is shared by all searches, so newer input waits for it as well. When the
+ * retries are used up, the search ends in ERROR like any other failure.
+ *
+ * Item clicks leave the view model only through the callback set by setOneTimeEventSender.
  */
 package my.com.dorrevia.near_me.ui.search_location
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,7 +47,12 @@
     private val dispatchers: CoroutineDispatcher = Dispatchers.IO,
 
     ) : ViewModel() {
-    // current search request job, cancelled before a new one starts
+    /**
+     * Current search request job, including its cooldowns and retries. It is cancelled before a new
+     * one starts and when the text is cleared. The reducer and the debounce job both use it, hence
+     * volatile.
+     */
+    @Volatile
     var searchRequest: Job? = null
 
     /**
@@ -52,6 +63,15 @@
 
     // Configuration
     private val DEBOUNCE_TIME = 500L
+
+    /**
+     * Cooldowns in milliseconds between the attempts of one rate limited search. Each entry allows
+     * one retry, so a search makes at most one attempt more than there are entries.
+     */
+    private val RATE_LIMIT_COOLDOWNS = listOf(1000L, 2000L, 4000L)
+
+    // Status code of a failure that was caused by searching too often
+    private val RATE_LIMIT_STATUS_CODE = "USER_RATE_LIMIT_EXCEEDED"
 
     /**
      * Holds the screen's text strings, created once per view model.
@@ -94,8 +114,9 @@
                         state
                     } else {
                         // Clearing the text cancels any pending debounce, so a search that is
-                        // queued but has not started never reaches the network.
-                        searchJob?.cancel()
+                        // queued but has not started never reaches the network. A request that has
+                        // started is cancelled too, together with its remaining retries.
+                        cancelSearch()
                         sendEvent(LocationSearchUiEvent.OnTextClear)
                         state
                     }
@@ -104,6 +125,10 @@
                 is LocationSearchUiEvent.PerformSearch -> {
                     // Cancel previous search job
                     searchJob?.cancel()
+                    // An older request that is only waiting out a cooldown is given up right away,
+                    // so that no retry is spent on outdated text during the debounce. An older
+                    // request that is waiting for its response may still publish it.
+                    throttledRequest?.cancel()
 
                     // Example: "ca" followed by "caf" 300 ms later cancels the "ca" job during its
                     // 500 ms wait, so only "caf" is searched, about 510 ms after the last
@@ -124,7 +149,10 @@
                     state
                 }
 
-                is LocationSearchUiEvent.OnTextClear ->
+                is LocationSearchUiEvent.OnTextClear -> {
+                    // Also covers an OnTextClear that was not preceded by an empty
+                    // UpdateSearchInput.
+                    cancelSearch()
                     state.copy(
                         queryStr = "",
                         searchState = SearchState.INITIAL
@@ -133,6 +161,7 @@
                         // ignored, because they require SEARCHING.
                         LogUtils.d("LocationSearch,onEvent,${event::class.java.name}")
                     }
+                }
 
                 is LocationSearchUiEvent.RequestMetaData -> {
                     // Request initial meta data
@@ -146,8 +175,9 @@
                     if (state.searchState == SearchState.SEARCHING) {
                         val searchResults = event.searchResults
                         // The outcome is chosen as follows: success with items gives RESULTS,
-                        // success with none gives EMPTY, and failure gives ERROR. Each empty or
-                        // error page is reported to the tracker when it is chosen.
+                        // success with none gives EMPTY, and failure gives ERROR. A rate limit
+                        // counts as a failure only after its last retry. Each empty or error page
+                        // is reported to the tracker when it is chosen.
                         val searchState = if (event.success) {
                             if (searchResults.isNotEmpty()) {
                                 SearchState.RESULTS
@@ -228,8 +258,22 @@
     private var searchJob: Job? = null
 
     /**
-     * Reads the latest location snapshot at call time, so the search uses whatever location is
-     * current when the request starts.
+     * Stays active while searches have to keep off the network after a rate limit. It is separate
+     * from searchRequest, so cancelling a search does not shorten the cooldown for the next one.
+     */
+    @Volatile
+    private var rateLimitCooldown: Job? = null
+
+    /**
+     * The request that is waiting for rateLimitCooldown to end, or null if none is waiting. It may
+     * still refer to a cancelled request, and cancelling that one again has no effect.
+     */
+    @Volatile
+    private var throttledRequest: Job? = null
+
+    /**
+     * Makes a single attempt. Reads the latest location snapshot at call time, so every attempt,
+     * including a retry after a cooldown, uses whatever location is current when it starts.
      */
     private suspend fun performRealSearch(query: String): CommonNetworkResultState<LocationSearchResultDTO> {
         val locationInfo = locationInfoManager.currentLocationInfoStateFlow.value
@@ -248,41 +292,107 @@
             LogUtils.d("LocationSearch, perform api request for $query, request:${this.hashCode()}")
             screenState.sendEvent(LocationSearchUiEvent.OnSearchRequestStart(query))
 
-            val searchResults =
-                performRealSearch(query)
+            // The state stays SEARCHING with the previous results during cooldowns and retries.
+            val searchResults = searchWithRateLimitRetry(query)
             // Drops the result of a request that was cancelled while it waited on the data source.
             if(!isActive){
                 LogUtils.d("LocationSearch, not active,request:${this.hashCode()}")
                 return@launch
             }
 
-            when (searchResults) {
-                is CommonNetworkResultState.Success -> {
-                    val locations = searchResults.data.locations
-                    screenState.sendSuspendEvent(
-                        LocationSearchUiEvent.UpdateSearchResults(
-                            success = true,
-                            searchResults = locations
-                        )
-                    )
-                }
-
-                is CommonNetworkResultState.Failure -> {
-                    //频繁操作
-                    if ("USER_RATE_LIMIT_EXCEEDED" != searchResults.throwable.getStatusCode()) {
-                        // A failure with status code USER_RATE_LIMIT_EXCEEDED sends nothing, so
-                        // the state stays SEARCHING with the previous results until another event
-                        // changes it.
-                        screenState.sendSuspendEvent(
-                            LocationSearchUiEvent.UpdateSearchResults(
-                                success = false,
-                                searchResults = emptyList()
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            publishSearchResults(searchResults)
+        }
+    }
+
+    /**
+     * Repeats the search while the data source rejects it for its rate, with one cooldown from
+     * RATE_LIMIT_COOLDOWNS before each retry. Any other result is returned at once. If the last
+     * attempt is rejected too, that failure is returned and no further cooldown starts.
+     */
+    private suspend fun searchWithRateLimitRetry(query: String): CommonNetworkResultState<LocationSearchResultDTO> {
+        for (cooldownMillis in RATE_LIMIT_COOLDOWNS) {
+            val searchResults = searchAfterCooldown(query)
+            // The data source may return normally after a cancellation. Such a result is handed
+            // back without a cooldown, and the caller drops it.
+            if (!currentCoroutineContext().isActive || !isRateLimited(searchResults)) {
+                return searchResults
+            }
+
+            LogUtils.d("LocationSearch, rate limited for $query, retry in $cooldownMillis ms")
+            startRateLimitCooldown(cooldownMillis)
+        }
+
+        return searchAfterCooldown(query)
+    }
+
+    // Make one attempt as soon as no cooldown is running
+    private suspend fun searchAfterCooldown(query: String): CommonNetworkResultState<LocationSearchResultDTO> {
+        awaitRateLimitCooldown()
+        return performRealSearch(query)
+    }
+
+    /**
+     * Suspends until the running cooldown has ended and returns immediately if there is none. The
+     * cooldown may have been started by a search for older input.
+     */
+    private suspend fun awaitRateLimitCooldown() {
+        val cooldown = rateLimitCooldown ?: return
+        if (!cooldown.isActive) return
+
+        // While it is registered here, the request can be given up by the next PerformSearch. In
+        // that case join throws and the lines after it do not run.
+        throttledRequest = currentCoroutineContext()[Job]
+        cooldown.join()
+        throttledRequest = null
+    }
+
+    // Keep all searches off the network for the given time
+    private fun startRateLimitCooldown(cooldownMillis: Long) {
+        rateLimitCooldown = viewModelScope.launch(dispatchers) {
+            delay(cooldownMillis)
+        }
+    }
+
+    // Tell a rejection for searching too often from every other result
+    private fun isRateLimited(searchResults: CommonNetworkResultState<LocationSearchResultDTO>): Boolean {
+        return searchResults is CommonNetworkResultState.Failure &&
+                RATE_LIMIT_STATUS_CODE == searchResults.throwable.getStatusCode()
+    }
+
+    /**
+     * Sends the final result of a search to the reducer. Every failure is sent, including a rate
+     * limit that outlasted all retries, so a finished search never leaves the state in SEARCHING.
+     */
+    private suspend fun publishSearchResults(searchResults: CommonNetworkResultState<LocationSearchResultDTO>) {
+        when (searchResults) {
+            is CommonNetworkResultState.Success -> {
+                val locations = searchResults.data.locations
+                screenState.sendSuspendEvent(
+                    LocationSearchUiEvent.UpdateSearchResults(
+                        success = true,
+                        searchResults = locations
+                    )
+                )
+            }
+
+            is CommonNetworkResultState.Failure -> {
+                screenState.sendSuspendEvent(
+                    LocationSearchUiEvent.UpdateSearchResults(
+                        success = false,
+                        searchResults = emptyList()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the pending debounce and the current request with its retries. A running cooldown is
+     * kept, because the rate limit still applies to whatever is searched next.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchRequest?.cancel()
     }
 
     // Request initial meta data
